Tapping a row in the tool list can report the wrong entry, or crash, after entries above it have been inserted or removed with a fine-grained notification. Rows that merely move keep answering with the position they had when last filled. Taps on items and section headers should always report the row's current position and entry, and a row no longer in the list should ignore taps.

Each click listener set in onBindViewHolder closes over the position argument of that bind call and passes it to onTwoItemClicked, onItemClicked or onTitleClicked. Those handlers then index items with that number, cast the result and hand both to the callback. The number is right only until the list shifts. The comment beside the first cast relies on rows rebinding after a notification, but RecyclerView does not promise that: notifyItemInserted and notifyItemRemoved offset the rows below the change without binding them again.

Take a list holding a section S, an item X and an item Y, with Y bound at 2. If X is removed and notifyItemRemoved(1) is called, a tap on Y still reads items[2] from a list of size 2 and throws an index exception. Resolving the position at tap time gives 1, and the callback receives Y. The other direction fails too: with X and Y, where Y is bound at 1, inserting a section at 1 makes a tap on Y cast that section to ToolItem and throw a ClassCastException. Read at tap time, the position is 2 and the item is Y. When the neighbour happens to be of the same kind nothing crashes, which is worse, because the wrong tool is silently reported.

I want the listeners to pass the holder and let the three handlers ask it where it is now. Capturing the item instead of the position would fix only half of this, since the callbacks also receive an Int, and that would remain stale. Demanding notifyDataSetChanged after every change would push the problem onto callers and give up row animations. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release; the newer name needs a later library version, which would have to be checked first.

The holder can also have no position, for example while a removed row is fading out or between a full data change and the next layout. It then answers RecyclerView.NO_POSITION, which is -1 and must never index the list, so each handler returns early and the tap does nothing. What this does not cover is a caller that alters the list without notifying the adapter at all: the holder cannot know about that, and notification remains the caller's duty. The comment in the bind code has to say this now, instead of claiming that rows must rebind.

The callback shapes stay as they are, so the home and mine screens, which pass an (Int, ToolItem) lambda and a ToolSection listener, need no change. The holders' bind methods still receive the bind-time position; whether any of them keeps it for later is worth checking separately. A test should bind rows, insert and remove entries above them with fine-grained notifications, then tap a selected item, a plain item and a header, expecting the current index and entry each time, and no callback from a detached row.

@@ -44,17 +44,31 @@
     }
 
     // 处理普通项被点击的事件。
-    private fun onTwoItemClicked(position: Int, view: View) {
+    // The position is read from the holder at tap time, because a row can move without being
+    // bound again. A row that has left the list has no position, and its taps are ignored.
+    private fun onTwoItemClicked(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClickHandler?.invoke(position, items[position] as ToolItem)
     }
 
     // 处理普通项被点击的事件。
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClickHandler?.invoke(position, items[position] as ToolItem)
     }
 
     // 处理标题项被点击的事件。
-    private fun onTitleClicked(position: Int, view: View) {
+    private fun onTitleClicked(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener?.onItemClick(position, items[position] as ToolSection)
     }
 
@@ -94,18 +108,18 @@
         if (item is ToolItem) {
             if (item.isSelected) {
                 // This cast holds only because holder creation used the same isSelected test. The
-                // click captures the position at bind time, so after items shift the adapter must
-                // be notified so rows rebind.
+                // click captures the holder, not the position, so it stays right when items shift
+                // without a rebind, as long as the adapter is notified of the shift.
                 val holder = holder as ViewItemTwoHolder
                 holder.bind(item, position)
                 holder.itemView.setOnClickListener {
-                    onTwoItemClicked(position, it)
+                    onTwoItemClicked(holder, it)
                 }
             } else {
                 val holder = holder as ViewItemHolder
                 holder.bind(item, position)
                 holder.itemView.setOnClickListener {
-                    onItemClicked(position, it)
+                    onItemClicked(holder, it)
                 }
             }
         }
@@ -116,7 +130,7 @@
             holder.bind(item, position)
             // Header taps are caught only on the child view with this id, not on the whole row.
             holder.itemView.findViewById<ConstraintLayout>(R.id.l).setOnClickListener {
-                onTitleClicked(position, it)
+                onTitleClicked(holder, it)
             }
             
         }
